The bottom reminder dialog always shows a cancel button, even when it only announces something and there is nothing to decline. A caller with such a notice must invent a cancel label or leave a blank button beside the real one, and by default the user also watches a countdown on it. Callers should be able to ask for a confirm-only reminder. Existing dialogs must look and behave as they do now.

The dialog is built around two buttons, and nothing lets a caller drop the second one. By the time initView reaches the showCountdown check, the cancel button is on screen whatever the caller wants. With the countdown off, it simply receives cancelText. With it on, which is the default at three seconds, a reposted runnable rewrites its label. A plain notice has no use for either path, so the gap is a missing choice rather than a fault in the countdown.

I add a showCancel field that starts as true and a chained setter, setCancelVisible, in the same style as the existing options. The setter returns the dialog, so it fits into call chains such as the one LoginActivity begins with setBodyText. The more tempting shortcut is to treat a missing cancelText as a request to hide the button. I decide against it because a caller that leaves the label out today still gets a button, and that button would silently vanish. An explicit switch changes nothing for anyone who does not use it.

In initView the new check sits just ahead of the showCountdown check. When the button is unwanted, it sets messageView to GONE and returns, so the countdown never starts for a view nobody sees. Turning off only the countdown would not be enough, since the button would remain. I choose GONE over INVISIBLE because the latter would keep an empty slot next to the confirm button. How the confirm button fills the freed space depends on the layout, so that has to be checked on a device. The click listener is attached to messageView before this point, which is harmless because a view that is gone takes no taps.

Take a notice with showCountdown set to false and no cancelText. Today messageView gets a null text and probably ends up as a blank button that can still be tapped. If the caller passes false to setCancelVisible, the same notice hides messageView and sets no text on it. With the default values and three seconds, the present code goes on to the countdown; hiding the button makes initView return before that, so countdownSeconds has no effect. Passing true, or never calling the setter, falls through to the showCountdown check exactly as now.

A cancel listener set together with a hidden button can never run from a tap, so the setter's comment says that the cancel text, listener and countdown are then unused. The opening comment promises a rewritten cancel label whenever the countdown is on, so it needs a sentence about the confirm-only form. A test should pin down that the button is gone and its label untouched when hidden with the countdown still enabled, and that a dialog which never calls the setter still shows the button.

@@ -4,7 +4,8 @@
  * initView then copies the texts, optional tint and listeners into the layout. Each button runs
  * its listener if one is set, dismisses the dialog and records the click for analytics. With the
  * countdown on, a runnable reposted every half second rewrites the cancel label until the deadline
- * passes.
+ * passes. A caller can also hide the cancel button, which leaves a confirm-only reminder without
+ * any countdown.
  */
 package com.telvono.travel.ui.dialog;
 
@@ -50,6 +51,20 @@
      */
     public boolean showCountdown = true;
     public int countdownSeconds = 3;
+    /**
+     * Whether the cancel button is shown at all; true unless setCancelVisible(false) is called.
+     */
+    public boolean showCancel = true;
+
+    /**
+     * Passing false turns the dialog into a confirm-only reminder, for notices that leave the user
+     * nothing to decline. The cancel text, the cancel listener and the countdown are then unused,
+     * whatever setCountdownEnabled was given.
+     */
+    public final BottomRemindDialog setCancelVisible(boolean visible) {
+        this.showCancel = visible;
+        return this;
+    }
 
     @Override
     public boolean isTouchInDialog(@NonNull MotionEvent event) {
@@ -140,6 +155,12 @@
             this.dismissAllowingStateLoss();
             ThinkingDataAutoTrackHelper.trackViewOnClick(view);
         });
+        // Without a cancel button there is no label to fill and nothing to count down, so the
+        // runnable below is never posted. GONE rather than INVISIBLE, so no empty slot is kept.
+        if (!this.showCancel) {
+            this.getBinding().messageView.setVisibility(View.GONE);
+            return;
+        }
         if (!this.showCountdown) {
             this.getBinding().messageView.setText(this.cancelText);
             return;
